Tapping the delete button on the account deletion screen sends the delete request at once. Deletion is permanent and ends with the user logged out, yet a single tap, even an accidental one, is enough to start it. Before anything is sent, the screen should ask the user to confirm that the account is to be deleted permanently. Cancelling must send nothing and leave the screen as it was, typed password included. Confirming should behave exactly as the button does today. Tapping the button again while the question is open should not stack a second prompt.

Today the delete branch of `onClick` does everything in one step. It reads the password field, trims it, and fills a `MyProfileDeleteAccountInDTO` with the stored username, the session token and the SHA-1 hash of the password. It then creates a `DeleteAccountTask` and executes it against the "user.myprofile.delete.account" URL. Nothing sits between the tap and the network call. If the password is right, `readResponse` logs the user out, starts `LoginActivity` and finishes this screen, so an accidental tap with the password already typed cannot be undone.

Take a user who has typed "secret " and then brushes the button. Right now the request goes out with the hash of "secret", and if the server accepts it the account is gone and the login screen appears. With a confirmation step, the same tap opens a dialog saying the account will be deleted permanently. "Cancel" closes it with no request, no progress dialog, and the text still in the field. "Delete" sends the same request as before, with the hash of the trimmed "secret", so the server sees nothing different.

I am splitting the current branch in two. The branch keeps reading and trimming the password, then hands the value to a method that builds and shows the dialog. The part that builds the DTO and runs the task moves unchanged into its own private method, which the dialog's positive button calls. Keeping the request code intact in one place means that the trim, the hash, the "Deleting Account..." message and the URL key all stay as they are, and the server protocol does not change.

One alternative is to show the dialog from `onInitActions` in the task, before `showProgressDialog`. That is the wrong layer. The task has already been built and executed by then, and `AbstractWebServiceTask` probably gives no clean way to abort once it has started. Another option is a second "are you sure" screen, which is heavy for a yes/no question. An `AlertDialog` from the support library matches the `AppCompatActivity` base class already in use, so it gets the app's styling. It needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The password is captured when the button is tapped and passed as a final parameter into the listener. The dialog is modal, so the field cannot change while it is open. What gets hashed is therefore exactly what was on screen when the user asked to delete. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because the signatures differ and it lives in its own class body.

For the repeated tap, I keep the dialog in a field. If it is already showing, the method returns without creating another. A dialog is modal, so a second tap is unlikely, but a fast double-tap can land before the first dialog takes focus. The guard is cheap and stops two prompts, and so two possible requests, from stacking up.

The same field also lets me clean up. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling through to super. I am not trying to restore the dialog after rotation. The user simply taps delete again, which is harmless because nothing was sent.

The class comment at the top says the delete button builds the request and runs the task. That stops being true, so I am rewording it: the button first asks for confirmation, the request is built only after the user confirms, and cancelling sends nothing. The comments in the moved request code still describe it correctly and travel with it.

Callers see one visible difference, and it is the one asked for. The profile fragment still opens this activity through a plain `Intent`, which is unaffected. The account test starts `DeleteAccountActivity` directly. If it clicks the delete button and expects a request or a redirect, it will now need to press the dialog's positive button first. Tests should pin down three things. A click on delete shows a dialog and executes no task. Pressing "Cancel" leaves the password text and the screen in place with no request. Pressing "Delete" produces the same request as before: the username and session token from `userDetails`, and the hash of the trimmed password.

Success and error handling stay as they are. `readResponse` still shows the server's result, logs out and moves to login. `readError` still shows the server's message and leaves the typed password, and after a failure the user can confirm again.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user delete their account after re-entering the password. The delete button
- * builds a request from the stored username and session token plus a SHA-1 hash of the typed
- * password, then runs a DeleteAccountTask against the configured URL. On success the local session
+ * first asks the user to confirm the permanent deletion; only after confirmation is a request built
+ * from the stored username and session token plus a SHA-1 hash of the typed password, and a
+ * DeleteAccountTask run against the configured URL. Cancelling sends nothing. On success the local session
  * is logged out and the login screen replaces this one; on failure the server's message is shown
  * and the screen stays. A second button toggles whether the password field shows its text.
  */
@@ -10,10 +11,12 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
@@ -50,6 +53,11 @@
 	 * Kept as a field because readResponse later uses it to log the user out.
 	 */
 	private UserService userService;
+	/**
+	 * The confirmation shown before deleting; kept so a second tap does not open another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
     	
     	UIHelper.showAdBanner(this, null, StringUtils.parseBoolean((String)userDetails.get("enable_ads_setting")));
         
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -141,17 +159,45 @@
 			// affect the hash.
 			String currentPassword = edCurrentPassword.getText().toString().trim();
 			
-			MyProfileDeleteAccountInDTO inDTO = new MyProfileDeleteAccountInDTO();
-			inDTO.setUsername((String)userDetails.get("username"));
-			inDTO.setSessionToken((String)userDetails.get("session_token"));
-			// Only the hash goes into the request, never the typed text.
-			inDTO.setPassword(SecurityUtils.get_SHA_1_SecurePassword(currentPassword));
-			
-			DeleteAccountTask wst = new DeleteAccountTask(1, this, "Deleting Account...", inDTO);
-			// The endpoint URL comes from the "user.myprofile.delete.account" entry of the URL
-			// properties.
-			wst.execute(new String[] { PropertiesUtils.getUrlsProps(this).getProperty("user.myprofile.delete.account") });
-		}
+			confirmDeleteAccount(currentPassword);
+		}
+	}
+	
+	
+	/**
+	 * Asks the user to confirm the permanent deletion. Nothing is sent unless the positive button
+	 * is pressed; cancelling leaves the screen and the typed password as they were.
+	 */
+	private void confirmDeleteAccount(final String currentPassword) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete Account");
+		builder.setMessage("Your account will be deleted permanently. Do you want to continue?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(currentPassword);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	
+	private void deleteAccount(String currentPassword) {
+		MyProfileDeleteAccountInDTO inDTO = new MyProfileDeleteAccountInDTO();
+		inDTO.setUsername((String)userDetails.get("username"));
+		inDTO.setSessionToken((String)userDetails.get("session_token"));
+		// Only the hash goes into the request, never the typed text.
+		inDTO.setPassword(SecurityUtils.get_SHA_1_SecurePassword(currentPassword));
+		
+		DeleteAccountTask wst = new DeleteAccountTask(1, this, "Deleting Account...", inDTO);
+		// The endpoint URL comes from the "user.myprofile.delete.account" entry of the URL
+		// properties.
+		wst.execute(new String[] { PropertiesUtils.getUrlsProps(this).getProperty("user.myprofile.delete.account") });
 	}
 
 
